In the song management list, songs can only be picked one checkbox at a time or all at once. Picking thirty neighbouring songs out of a long playlist takes thirty taps, and unpicking them takes thirty more. Let a long press on a checkbox carry the last tapped row's state, picked or unpicked, to every row between the two, in either direction. The host screens should hear about such a range once, the way they hear about a tap, with select-all kept right. A long press with no usable starting row should still act as a tap.

Every row in this list draws its checkbox from selectedIds, and the only gesture that edits the set from a row is the click listener installed in bind. It adds or removes exactly one id, the one belonging to the bound song. Beyond that there is setAllSelected, which takes the whole list. Nothing sits between one row and every row, so a run of neighbouring songs costs one tap each.

The checkbox has no long-press handler at present, so holding it for a while and letting go simply ends as a click. That makes the gesture free to use. It also gives me a natural fallback: when a long press cannot mean a range, the handler returns false, the framework goes on to deliver the click on release, and the user sees what they see today.

A range needs a fixed end, and the obvious one is the row tapped last. I remember it as a song id in anchorId and not as a row position. The rows carry a drag handle, so the order can probably change while the screen is open, and a stored position would then point at a different song. An id keeps pointing at the same one, and selectedIds is keyed by id anyway.

I also keep the state that tap left behind, in anchorSelected. The range passes that state on, so one gesture serves both directions: tick a row and hold another to pick the run, or untick a row and hold another to drop the run. The alternative is a range that only ever adds, but then undoing an overlong range would cost one tap per song, which is the same awkwardness again.

Take six rows with ids 11 to 16 and nothing picked. The user taps 12 and then holds 15. Under the present lines the hold ends as a click on 15, and the set is 12, 15. Under the new ones the hold finds 12 as the anchor, ticked, walks the list from 12 to 15, and the set becomes 12, 13, 14, 15. Holding 15 first and 12 second makes no difference to the walk, because it starts at whichever end it meets first.

Now the other direction, with all six picked. The user unticks 13 and holds 15. Today that leaves 11, 12, 14, 16, since 14 is never touched. With the range it leaves 11, 12, 16. The anchor stays on 13 afterwards, so a further hold on 16 drops that one as well without another tap.

For the walk I go through getItems once, in idsBetween, collecting ids from the first end onward and stopping as soon as both ends are in. If the list runs out before that, one of the ends is no longer there, and the result is empty. This covers a song that was tapped and then removed from the list: the hold finds no range, changes nothing and falls back to a tap. Null items are skipped, so a gap in the list does not break the walk.

Several situations make the anchor unusable, and I want all of them to end in the tap fallback. There may have been no tap yet. The held row may be the anchor itself, where a range would be a single row. And the host may have altered the selected ids directly, since the set is handed out live; if the anchor was ticked but its id is no longer in the set, the remembered state is stale. Comparing the set with anchorSelected catches that last one, so a ticked anchor the host has cleared does not spread ticks nobody expects.

setAllSelected and clearSelection both replace whatever the last tap meant, so both forget the anchor. Without that, a tick made before a select-all would still count as a start, and the next hold would be swallowed by a range whose rows are all ticked already. It is clearer for a bulk action to begin afresh and for the hold to act as a tap until the user taps again.

The listeners need the same news from a range as from a tap, so I move that part out of the click listener into reportSelection and use it from both. The conditions are the present ones: after ticking, onSelectAllChanged(true) goes out only when the set size equals getCount; after any untick, onSelectAllChanged(false) goes out always; then onSelectionChanged follows with the new state. Two copies of that rule would sooner or later disagree. The click listener keeps its order, with onDataChanged last, and records the anchor before any listener runs, so a host that clears the selection from inside a callback still ends up with no anchor.

A range also changes checkboxes other than the one under the finger, so it has to refresh the rows, and a tap does not. I call notifyDataSetChanged for that. As the class comment says, that method also fires onDataChanged, so the range must not call onDataChanged itself or the host would hear it twice. With three rows, tapping the first and holding the last gives, for the hold, one onSelectAllChanged(true), one onSelectionChanged(true) and one onDataChanged.

Sending onSelectionChanged once per range is a choice. I know that the upload fragment sets a SelectionListener, and the callback carries only a boolean, so it probably just updates the state of some control. If it turned out to count calls, one call for several songs would leave that count short, and this is worth checking there. I still prefer one call, because a burst of identical booleans tells the host nothing more. The base manage fragment and the upload fragment both build the adapter with a ManageListener, and neither has to change for the gesture to work.

One limit remains with songs that occur twice in a list. Since the ends are ids, the walk starts at the first row bearing either id, even if the user touched the second occurrence. The checkboxes already share state between such rows, so an id-based range fits how the set behaves, and storing row positions to separate them would bring back the reordering problem.

A test should tap one row, hold another further down and check both the ids in the set and the number of listener calls. It should repeat this with the held row above the tapped one, and again starting from an untick. It should also pin down the fallback: with no earlier tap, after clearSelection, and with the anchor song gone from the list, performLongClick on the checkbox should report that it was not handled and leave the set alone. Last, a range that completes the list should report select-all as true, and a plain tap should send the same calls in the same order as now.

@@ -2,7 +2,9 @@
  * Runs a song list in which rows are picked with checkboxes rather than tapped to play. The picked
  * song ids live in selectedIds, and each row's checkbox is drawn from that set on every bind. A
  * checkbox click edits the set and then tells the ManageListener (whether everything is selected,
- * and that data changed) and the SelectionListener. setAllSelected fills or empties the set and
+ * and that data changed) and the SelectionListener. A long press on a checkbox gives every row
+ * between the last tapped one and the pressed one the state of that last tap, and is reported once,
+ * like a single click. setAllSelected fills or empties the set and
  * then calls notifyDataSetChanged. That method is overridden so that every refresh also fires
  * onDataChanged.
  */
@@ -80,6 +82,17 @@
      */
     private LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
 
+    /**
+     * Id of the song whose checkbox was tapped last, the fixed end of a long-press range, or null
+     * when there is none. An id, unlike a position, stays right when the rows are reordered.
+     */
+    private Long anchorId;
+
+    /**
+     * The state the last tap left its row in, which a range passes on to the other rows.
+     */
+    private boolean anchorSelected;
+
     private class ManageItemHolder extends MusicListAdapter<MusicInfo>.MusicItemHolder {
 
         CheckBox checkBox;
@@ -121,33 +134,27 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CheckBox checker = (CheckBox) view;
-                    if (checker.isChecked()) {
+                    boolean selected = ((CheckBox) view).isChecked();
+                    if (selected) {
                         selectedIds.add(data.getId());
-                        // Select-all is reported only when the set size reaches getCount; for
-                        // example, with 5 rows, checking the fifth distinct id reports true. Rows
-                        // that share an id count once.
-                        if (selectedIds.size() == getCount() && manageListener != null) {
-                            manageListener.onSelectAllChanged(true);
-                        }
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(true);
-                        }
                     } else {
                         selectedIds.remove(data.getId());
-                        // Any uncheck reports select-all as false, whether or not everything was
-                        // selected before.
-                        if (manageListener != null) {
-                            manageListener.onSelectAllChanged(false);
-                        }
-                        if (selectionListener != null) {
-                            selectionListener.onSelectionChanged(false);
-                        }
                     }
+                    anchorId = data.getId();
+                    anchorSelected = selected;
+                    reportSelection(selected);
                     if (manageListener != null) {
                         manageListener.onDataChanged();
                     }
 
+                }
+            });
+
+            // When there is no range to apply this returns false, and the press ends as a tap.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return extendSelectionTo(data.getId());
                 }
             });
 
@@ -204,6 +211,8 @@
      * onDataChanged fires, via the override below.
      */
     public void setAllSelected(boolean select) {
+        // A bulk change supersedes the last tap, so no range may start from it.
+        anchorId = null;
         if (!select) {
             selectedIds.clear();
         } else {
@@ -221,6 +230,64 @@
         return new ManageItemHolder(view);
     }
 
+    /**
+     * Gives every row from the last tapped one to the target the state of that last tap. Returns
+     * false, with nothing changed, when there is no usable range.
+     */
+    private boolean extendSelectionTo(long targetId) {
+        // The set is handed out live, so an anchor whose state no longer matches it is ignored.
+        if (anchorId == null || anchorId == targetId || selectedIds.contains(anchorId) != anchorSelected) {
+            return false;
+        }
+        LinkedHashSet<Long> range = idsBetween(anchorId, targetId);
+        if (range.isEmpty()) {
+            return false;
+        }
+        if (anchorSelected) {
+            selectedIds.addAll(range);
+        } else {
+            selectedIds.removeAll(range);
+        }
+        reportSelection(anchorSelected);
+        // Redraws the other checkboxes and fires onDataChanged.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Collects the ids from one song to the other, both included, in list order whichever comes
+     * first. The result is empty when either song is not in the list.
+     */
+    private LinkedHashSet<Long> idsBetween(long oneId, long otherId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (MusicInfo info : getItems()) {
+            if (info == null) {
+                continue;
+            }
+            long id = info.getId();
+            if (!ids.isEmpty() || id == oneId || id == otherId) {
+                ids.add(id);
+            }
+            if (ids.contains(oneId) && ids.contains(otherId)) {
+                return ids;
+            }
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * Tells the listeners about a tap or a range. Select-all is reported as true only when the set
+     * size reaches getCount, where rows that share an id count once; any uncheck reports it as false.
+     */
+    private void reportSelection(boolean selected) {
+        if (manageListener != null && (!selected || selectedIds.size() == getCount())) {
+            manageListener.onSelectAllChanged(selected);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected);
+        }
+    }
+
     public interface SelectionListener {
         public void onSelectionChanged(boolean isSelected);
     }
@@ -230,6 +297,7 @@
      * known host activities; any other context just gets the cleared set.
      */
     public void clearSelection() {
+        anchorId = null;
         selectedIds.clear();
         if (context instanceof PlayListActivity) {
         	((PlayListActivity)context).getEditController().updateSelectAll(false);
